When a search nests an operation that holds no conditions of its own, only several further operations, its text goes into the surrounding expression ungrouped. With an "or" node under an "and" node, SQL precedence then changes the meaning and the search returns rows the client excluded. Each nested operation must be evaluated as one unit, and queries that are already grouped correctly must keep their SQL.

When getBindConditionClause appends a nested operation, it adds a surrounding pair of parentheses only if that node holds both conditions and operations. The else branch takes the nested text as it comes. That is fine for a node with only conditions, which the comment there says already comes back parenthesised. It is wrong for a node with no conditions and two or more operations: its text is several groups joined by its own operator, with nothing around the whole, so the outer operator attaches to the first group alone.

Take an outer "and" holding condition A and one nested "or", where the "or" has no conditions but two nested "and" nodes, one over B and C, the other over D and E. Today this gives, spacing aside, ( A ) and ( B and C ) or ( D and E ). Since SQL binds "and" tighter than "or", a row matching D and E is returned even when A is false. With the change the text is ( A ) and ( ( B and C ) or ( D and E ) ), so A is required in every case. With the operators swapped, an "and" inside an "or", the present text happens to mean the right thing, which makes the fault easy to miss.

The shortest fix would be to drop the conditions half of the test and wrap every node that has operations. I prefer a narrower rule: wrap when the node has operations and either also has conditions or has more than one operation. A node with exactly one operation and no conditions has nothing to join, so its text is already a single operand, and its SQL stays as it is today. A node with both kinds is wrapped exactly as before. Wrapping at the end of the recursive method instead would also put redundant parentheses around the outermost expression, so the decision stays where the nested text is joined to its surroundings.

One edge needs care. Several nested operations might all yield blank text, and wrapping that would produce an empty pair of parentheses. I therefore build the nested text first and wrap it only when it is not blank. I leave the handling of the preceding operator alone: quietly skipping an empty operand could widen a search, and that is a separate decision. Numbering is unaffected, because the nested call still receives the same iteration and the counter still advances by getConditionCount afterwards.

SearchExecutor passes whole queries to getSQL for both the metadata and the content search, and probably both reach this method for operation trees, so one correction should serve both. A test should pin down the example above, including that A to E keep indexes 1 to 5. It should also check that a node with conditions and operations, a node with only conditions, and a node with a single nested operation produce the same text as now.

@@ -232,6 +232,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether an operation's expression consists of several operands joined by its operator
+     * without a common pair of parentheses. This is so when it has nested operations and either
+     * conditions of its own or more than one nested operation.
+     */
+    private boolean joinsNestedOperations(Operation operation){
+        List<Operation> operations = operation.getOperations();
+        if(operations == null || operations.size() == 0){
+            return false;
+        }
+        List<Condition> conditions = operation.getConditions();
+        boolean hasConditions = conditions != null && conditions.size() > 0;
+        return hasConditions || operations.size() > 1;
     }
 
     /**
@@ -291,16 +306,14 @@
                     returnClause = returnClause + operation.getOperator().name() +" ";
                 }
 
-                // Extra parentheses are added only for nested nodes holding both conditions and
-                // operations; a node with only conditions already comes back parenthesised from
-                // its own condition list.
-                if(anOperation.getConditions() != null && anOperation.getConditions().size() > 0
-                        && anOperation.getOperations() != null && anOperation.getOperations().size() > 0){
-                    returnClause = returnClause + " ( " + getBindConditionClause(anOperation, iteration) +" ) ";
-                } else {
-
-                    returnClause = returnClause + getBindConditionClause(anOperation, iteration);
+                // Extra parentheses keep a nested node that joins several operands together, so
+                // that its operator cannot bind with this node's operator; a node with only
+                // conditions already comes back parenthesised from its own condition list.
+                String nestedClause = getBindConditionClause(anOperation, iteration);
+                if(joinsNestedOperations(anOperation) && !StringUtil.isBlank(nestedClause)){
+                    nestedClause = " ( " + nestedClause +" ) ";
                 }
+                returnClause = returnClause + nestedClause;
                 // Moves past every condition in the nested operation's tree, in the same way
                 // getConditionCount counted them.
                 iteration = iteration + getConditionCount(anOperation);
